The road distance text ignores the difference between absolute and relative gravity. In right-to-left layouts, a gravity of left or right puts the text on the opposite side. Left and right should keep their side in every layout direction, while start and end should still mirror.

The present code masks `uiState.gravity` with 7 and turns the result into a `TextAlign`: 1 becomes `Center`, 5 becomes `End`, and everything else becomes `Start`. The mask keeps the axis bits but drops `Gravity.RELATIVE_LAYOUT_DIRECTION`, the bit that distinguishes `Gravity.START` from `Gravity.LEFT` and `Gravity.END` from `Gravity.RIGHT`. After masking, both members of each pair look the same, and both get the alignment that follows the layout direction. That is correct for start and end, but wrong for left and right.

Take `Gravity.RIGHT`, which is 5. Today it gives `TextAlign.End`, which draws at the left edge in a right-to-left layout; it should give `TextAlign.Right`. `Gravity.END` is 0x00800005, which also masks to 5, and it should go on giving `TextAlign.End`. In a left-to-right layout the two alignments coincide, so the mistake only shows for right-to-left locales.

I keep the horizontal mask and test the relative bit separately. Matching on a mask that includes the relative bit would be shorter, but a centred gravity that also carries that bit would then miss the centre case and fall through to `Start`, whereas it is centred today. Resolving the gravity against the current layout direction would also work, but `TextAlign` already has both absolute and relative values, so a plain mapping is enough and needs no composition state. It fits in a small private function, where the `Gravity` constants can replace the bare 1, 5 and 7.

Gravities with no horizontal part, and `Gravity.FILL_HORIZONTAL`, which masks to 7, must stay at `Start` as they are now. A test should pin down left, right, start and end in a right-to-left layout, and also check that `Gravity.CENTER` still centres and that a purely vertical gravity still gives `Start`.

@@ -60,9 +60,7 @@
     val fontSize = textSizeResource(uiState.textSizeRes)
     val textColor = colorResource(uiState.textColorRes)
     val fontWeight = if (uiState.isBold) FontWeight.Bold else FontWeight.Normal
-    // Maps the horizontal part of an Android gravity to a text alignment.
-    val horizontalGravity = uiState.gravity and 7
-    val textAlign = if (horizontalGravity != 1) (if (horizontalGravity == 5) TextAlign.End else TextAlign.Start) else TextAlign.Center
+    val textAlign = horizontalTextAlign(uiState.gravity)
     val style = TextStyle(color = textColor, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
     Text(
         text,
@@ -76,4 +74,18 @@
     )
 }
 
+/**
+ * Maps the horizontal part of an Android gravity to a text alignment. Start and end follow the
+ * layout direction, while left and right keep their side in right-to-left layouts too.
+ */
+private fun horizontalTextAlign(gravity: Int): TextAlign {
+    val isRelative = (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+    return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> TextAlign.Center
+        Gravity.LEFT -> if (isRelative) TextAlign.Start else TextAlign.Left
+        Gravity.RIGHT -> if (isRelative) TextAlign.End else TextAlign.Right
+        else -> TextAlign.Start
+    }
+}
+
 val DefaultTextWidth = 200.0f
